When one trade pushes a player's favor with a trader across several tiers at once (a big purchase, a large sell, an expensive repair), the chat only announces the final level. The tiers in between pass silently, so a player who jumps from level 1 to level 3 never sees that level 2 was reached. Every tier crossed should get its own level-up line. The perk summary and the sound should still come once, for the final state. The sync packet and the single-tier case should stay exactly as they are today.

`awardAndSync` reads the player's level before the volume is added, using `TraderFavor.levelFor(trader.getFavorVolume(...))`. It then adds the volume and builds the new `FavorState`. It sets `leveledUp` when `favor.level() > before`. If that flag is true it calls `announceLevelUp`, which sends one gold "chat.rohcurrency.favor.level_up" line with `favor.level()`, one yellow perk line and one sound. The flag is a plain boolean and the announcement only ever knows the final level, so the size of the jump is thrown away.

The jump can easily be larger than one tier. The trade packets pass the whole purchase price or the sell total divided by `TraderFavor.SELL_DIVISOR`, and the blacksmith repair passes its full cost. A single expensive trade therefore probably covers more than one tier's worth of volume. Take before = 1 and a new level of 3. Today the player gets one line saying level 3. With the change they get a line for level 2 and a line for level 3, then the perk line and the sound. For before = 0 and a new level of 1, both versions send exactly one level-up line for level 1.

I keep the fix inside the announcement. `awardAndSync` already holds `before`, so it only needs to pass that value along. `announceLevelUp` then loops from `before + 1` up to the new level and sends the existing "level_up" key with each level as the argument. I could turn `leveledUp` into a count and send that to the client. That would change `FavorSyncS2CPacket`, a network format the client depends on, and the chat lines come from the server anyway. So the packet keeps its boolean and stays as it is.

The perk line stays a single message after the loop. `FavorState` only describes the final state, so `favor.discountedCount()` and `favor.percent()` cannot say what level 2 alone unlocked. Inventing intermediate perk figures would be wrong. The choice between "perk_all" and "perk_some" still depends on `favor.level() >= TraderFavor.MAX_LEVEL`, exactly as now. The sound is also played once, with the same volume and pitch, because several identical sounds in the same tick would only stack into noise.

Some edge cases need guarding. I cap the upper end of the loop at `TraderFavor.MAX_LEVEL`, so the chat lines can never exceed the number of real tiers even if a state ever reports something above it. If that cap leaves the range empty, the code falls back to announcing `favor.level()` once. That case would be a new level above the maximum with `before` already at the maximum, and without the fallback a `leveledUp` call could end up printing no level line at all. The method is only reached when `leveledUp` is true, so in normal use the range always holds at least one level. `Component.m_237110_` takes its arguments as objects, so passing the loop's `int` boxes the same way `favor.level()` does now.

Callers need no changes. `resolveTrader` and the public signature of `awardAndSync` stay the same, and `announceLevelUp` is private, so its new `before` parameter touches nothing outside this class. The buy, sell and repair paths all benefit without edits. The `awardAndSync` Javadoc currently says it announces "a level-up if a tier is crossed", so I update it to describe per-tier announcements. I also give `announceLevelUp` a short comment explaining why the perk line and the sound are sent only once.

A test should pin down a few cases. A one-tier gain must send exactly one gold line with the new level, plus the perk line and the sound. A two-tier gain from 1 to 3 must send lines for 2 and 3 in ascending order, followed by a single perk line. A gain that reaches `MAX_LEVEL` must end with the "perk_all" message. A trade that crosses no tier must send no chat at all. In every case the sync packet must carry the same boolean as today.

@@ -31,7 +31,8 @@
         return trader;
     }
 
-    /** Add favor volume, announce a level-up if a tier is crossed, and push a sync.
+    /** Add favor volume, announce every favor tier crossed, and push a sync.
+     *  A single large trade that skips tiers still announces each level reached.
      *  No-op when the player or trader is null. */
     public static void awardAndSync(ServerPlayer sp, EtherTraderEntity trader,
                                     List<EtherTraderMenu.Offer> offers, long volume) {
@@ -49,12 +50,27 @@
         }
 
         ModNetwork.sendToPlayer(sp, new FavorSyncS2CPacket(trader.m_19879_(), favor, leveledUp));
-        if (leveledUp) announceLevelUp(sp, trader, favor);
+        if (leveledUp) announceLevelUp(sp, trader, favor, before);
     }
 
-    private static void announceLevelUp(ServerPlayer sp, EtherTraderEntity trader, FavorState favor) {
-        sp.m_213846_(Component.m_237110_(
-                "chat.rohcurrency.favor.level_up", trader.m_5446_(), favor.level()).m_130940_(ChatFormatting.GOLD));
+    /**
+     * Tell the player about every favor tier crossed since {@code before}. A single
+     * large trade can skip tiers, so each reached level gets its own line; the perk
+     * summary and the sound describe the final state and are sent once.
+     */
+    private static void announceLevelUp(ServerPlayer sp, EtherTraderEntity trader,
+                                        FavorState favor, int before) {
+        int last = Math.min(favor.level(), TraderFavor.MAX_LEVEL);
+        int first = before + 1;
+        if (first > last) {
+            // nothing sensible to step through; fall back to the final level only
+            first = favor.level();
+            last = favor.level();
+        }
+        for (int level = first; level <= last; level++) {
+            sp.m_213846_(Component.m_237110_(
+                    "chat.rohcurrency.favor.level_up", trader.m_5446_(), level).m_130940_(ChatFormatting.GOLD));
+        }
         Component perk = favor.level() >= TraderFavor.MAX_LEVEL
                 ? Component.m_237110_("chat.rohcurrency.favor.perk_all", favor.percent())
                 : Component.m_237110_("chat.rohcurrency.favor.perk_some", favor.discountedCount(), favor.percent());
